The Hasar printer model tests check the daily close for a single day holding a single ticket, and a starting Z number only for a unit that has never closed a day. Totals that fail to add up across tickets, or that leak from one day into the next, would go unnoticed, and so would a wrong number on a unit with earlier closes. Please cover those cases, check the stored daily report as fully as the printed one, and leave the printer's system properties exactly as each test found them.

The daily close is the figure a shop is accountable for, so I start from what the tests demand of it. After one `printZReport()` they expect the document number `z`, sales of 100.00 and 1 ticket, then a current number of `z + 1`. The stored report for `z` is asked only for its sales amount. That is a sound first case, but it never gets past one ticket and one close.

Two quite different faults fit through that gap. A model that reports only the last ticket instead of the sum satisfies a check with one ticket in it. A model that never resets its counters after a close satisfies it too, because the first close of a fresh model has nothing earlier to carry over. Both are natural mistakes in code that keeps running totals, and both give wrong fiscal figures.

The stored report has a smaller gap of the same sort. `getDailyReport(z)` could come back with the right amount and the wrong number or ticket count, and nothing would object. I want the printed and stored reports held to the same three facts, so I put number, sales and tickets into one `assertReport` helper and use it for both. The existing expectations of `z`, 100.00 and 1 all survive in that call, and the stored report gains two.

For the sum, I sell 50.00 and then 30.00 before a single close and expect 80.00 with 2 tickets under number `z`. A model that kept only the last ticket would answer 30.00 and 1, which fails here, while the present check with its single ticket stays green. The two prices differ on purpose, so that a wrong total also hints at which ticket went missing.

For the separation of days, I sell 50.00, close, sell 30.00 and close again. The second report has to be `z + 1`, 30.00 and 1. With counters that are never reset it would be 80.00 and 2, yet the present lines accept such a model because they stop after the first close. I also expect the current number to reach `z + 2`, so the step is shown to repeat and not just to happen once.

The same scenario is the right place to look back. Once the second day is closed, the report for `z` must still say 50.00 and 1, and the one for `z + 1` must say 30.00 and 1. That catches a model that remembers only its latest close, or one that hands out a shared report object and overwrites it later. Before the second close I expect null for `z + 1`, which extends to a later day the rule already asserted for a first day that is still open.

Each sale needs the same sequence of opening the receipt, printing a line, paying and ending it. Repeating that four times would bury the numbers that matter, so a small `sell` helper takes the description, the price and the net value, and pays exactly the price. It also asserts that an open receipt has a number, which means every ticket in the new cases is checked for that. I leave the longer existing scenario written out by hand, since its steps are its subject.

The numbering side has its own blind spot. With `fiscalprinter.lastZ` at "0" the expected current number is 1, and a model that ignored the property and always began at 1 would pass. Setting it to "41" and expecting 42 rules that out. I infer the rule of last plus one from the zero case and from the step to `z + 1` after a close, so the model probably behaves this way, but the first run has to confirm it. I give the new case the same 30000 timeout as its neighbour, because both build a model from a preset number.

That second numbering case makes the property handling worth settling. Today the zero case clears `fiscalprinter.lastZ` in a `finally` block, whatever was there before. If the build is started with that property at "57", it is gone once the test has run, and any later test sees null. `fiscalprinter.file` is already treated better, being saved in `setUp` and put back afterwards, so I want the same for both.

I considered copying the save and restore into each numbering test, but the fixture already has the pattern and the @After method is where a reader will look. So `setUp` saves both values, and one `restoreProperty` helper either clears a property or sets it back. With "57" beforehand, the value afterwards is "57"; with nothing beforehand, it is cleared as now. This also helps with the timeout: a `finally` inside a body that never returns does not run, whereas the cleanup outside the body does not depend on that body finishing.

I keep every expected number relative to `z` in the day scenarios and do not force a starting value in `setUp`. The existing case begins from whatever number the model picks by default, and fixing one for every test would quietly narrow it. Only the two numbering cases set the property, and they build their own model after doing so, because the one made in `setUp` already exists by then.

Amounts are compared as `DecimalNumber` built from two-decimal strings, in line with the present 100.00 check, so I avoid introducing a day with no sales, where the scale of a zero might become an unrelated question. What remains to check is that the model really keeps more than one closed day; a lookup by number strongly suggests it, and if it does not, the failure is one I want to see. Nothing outside the tests has to change for these cases to be written.

@@ -27,6 +27,8 @@
 
     private String savedPrinterFile;
 
+    private String savedLastZ;
+
     private File paper;
 
     private HasarFiscalPrinterModel model;
@@ -35,16 +37,22 @@
     public void setUp() throws Exception {
         paper = folder.newFile("paper.txt");
         savedPrinterFile = System.getProperty("fiscalprinter.file");
+        savedLastZ = System.getProperty("fiscalprinter.lastZ");
         System.setProperty("fiscalprinter.file", paper.getAbsolutePath());
         model = new HasarFiscalPrinterModel();
     }
 
     @After
-    public void restoreProperty() {
-        if (savedPrinterFile == null) {
-            System.clearProperty("fiscalprinter.file");
+    public void restoreProperties() {
+        restoreProperty("fiscalprinter.file", savedPrinterFile);
+        restoreProperty("fiscalprinter.lastZ", savedLastZ);
+    }
+
+    private static void restoreProperty(String name, String savedValue) {
+        if (savedValue == null) {
+            System.clearProperty(name);
         } else {
-            System.setProperty("fiscalprinter.file", savedPrinterFile);
+            System.setProperty(name, savedValue);
         }
     }
 
@@ -67,6 +75,21 @@
         return payment;
     }
 
+    private void sell(String description, String price, String net) throws Exception {
+        TicketData ticket = new TicketData();
+        model.beginFiscalReceipt(ticket);
+        assertNotNull(model.getFiscalReceiptNumber());
+        model.printLineItem(item(description, "1", price, net, false));
+        model.addPayment(payment(price));
+        model.endFiscalReceipt(ticket);
+    }
+
+    private static void assertReport(int number, String sales, int tickets, XZReportData report) {
+        assertEquals(number, report.getDocNumber());
+        assertEquals(new DecimalNumber(sales), report.getSalesAmount());
+        assertEquals(tickets, report.getTickets());
+    }
+
     @Test
     public void ticketWithAVoidedLineIsPaidClosedAndReportedByTheDailyClose() throws Exception {
         int z = model.getCurrentZNumber();
@@ -85,20 +108,41 @@
 
         assertNull("the day is not closed yet", model.getDailyReport(z));
         XZReportData report = model.printZReport();
-        assertEquals(z, report.getDocNumber());
-        assertEquals(new DecimalNumber("100.00"), report.getSalesAmount());
-        assertEquals(1, report.getTickets());
+        assertReport(z, "100.00", 1, report);
         assertEquals(z + 1, model.getCurrentZNumber());
-        assertEquals(new DecimalNumber("100.00"), model.getDailyReport(z).getSalesAmount());
+        assertReport(z, "100.00", 1, model.getDailyReport(z));
+    }
+
+    @Test
+    public void theDailyCloseAddsUpEveryTicketOfTheDay() throws Exception {
+        int z = model.getCurrentZNumber();
+        sell("CAMISA", "50.00", "41.32");
+        sell("CINTO", "30.00", "24.79");
+        assertReport(z, "80.00", 2, model.printZReport());
+    }
+
+    @Test
+    public void eachDailyCloseReportsOnlyItsOwnDay() throws Exception {
+        int z = model.getCurrentZNumber();
+        sell("CAMISA", "50.00", "41.32");
+        model.printZReport();
+        sell("CINTO", "30.00", "24.79");
+        assertNull("the second day is not closed yet", model.getDailyReport(z + 1));
+        assertReport(z + 1, "30.00", 1, model.printZReport());
+        assertEquals(z + 2, model.getCurrentZNumber());
+        assertReport(z, "50.00", 1, model.getDailyReport(z));
+        assertReport(z + 1, "30.00", 1, model.getDailyReport(z + 1));
     }
 
     @Test(timeout = 30000)
     public void aUnitWithNoZClosedYetStartsAtZOne() {
         System.setProperty("fiscalprinter.lastZ", "0");
-        try {
-            assertEquals(1, new HasarFiscalPrinterModel().getCurrentZNumber());
-        } finally {
-            System.clearProperty("fiscalprinter.lastZ");
-        }
+        assertEquals(1, new HasarFiscalPrinterModel().getCurrentZNumber());
+    }
+
+    @Test(timeout = 30000)
+    public void aUnitWithEarlierZsClosedContinuesAfterTheLastOne() {
+        System.setProperty("fiscalprinter.lastZ", "41");
+        assertEquals(42, new HasarFiscalPrinterModel().getCurrentZNumber());
     }
 }
